The in-game menu tests for menu styles 1 and 2 each save only once and only ever answer yes to the exit prompt. Nothing checks that a second save replaces the first. A save that kept an older record 7 would still pass as long as the first save was right. Nothing checks that answering no keeps the player in a working game. Both menu styles should be covered for two more cases: saving twice with different money stores the latest amount, and refusing the exit returns to the field with the menu still able to save.

Each of the two tests today starts a new game, sets the gold, switches `GameData.menuStyle`, opens the menu, saves through it and checks record 7 with `assertSavedMoney`. It then reopens the menu, walks to exit and calls `assertBackOnTitle`. That helper waits for a black pixel at (5, 5), presses LEFT and FIRE, and waits for the title's blue. For style 1 the item menu test sets 777 and expects 777. For style 2 the option menu test sets 555 and expects 555. Those are the only values and the only paths.

That leaves two branches of the menus unexercised. The first is a repeated save. `savedMoney` opens the store with `false` and reads the first int of record 7. It proves that some save wrote that amount, but it cannot tell a save that writes every time from one that only writes when the record is new. With one save per test, both kinds of save look the same. The second is the "no" answer at the exit prompt. The comment in `assertBackOnTitle` says LEFT then FIRE answers yes. The other side of that prompt, where the game should close the prompt and let play go on, is never pressed. If it froze, dropped to the title anyway, or left the menu in a state where it can no longer save, no test would notice.

The key sequences are already spelled out in the existing tests. For the item menu, the save path after the detail image is two SOFT2 presses back to the top of the menu, then RIGHT, FIRE, five DOWNs and FIRE. The exit path from a freshly opened menu is RIGHT, FIRE, UP, FIRE. So RIGHT and FIRE open the same page in both, and five DOWNs or one UP pick save or exit on it. From a freshly opened item menu, a save is therefore RIGHT, FIRE, five DOWNs, FIRE. For the option menu, five DOWNs and FIRE save, and UP and FIRE exit.

I don't want to copy those sequences into four more test bodies. I'll pull them into small static helpers next to the existing assertion helpers. One opens the item menu and saves, one opens the item menu and picks exit, one opens the option menu and saves, and another opens the option menu and picks exit. Each helper calls `openMenu` with the same point and colour the tests use now: (50, 10) with `CMD3_BAR`, and (116, 179) with `MONEY_BAR`. The existing tests end in exactly those exit sequences, so I'll route them through the exit helpers. Their key presses and checks stay the same.

I'll leave the save half of the existing tests as it is. The item menu test saves from the detail image with the SOFT2 presses, and the option menu test takes a `p.save("option-menu")` screenshot between opening the menu and pressing DOWN. Folding either into a helper would change what they drive or when the screenshot is taken. The new tests have no screenshot and start from a closed menu, so they can use the helpers directly.

For the "no" answer I'll add a helper beside `assertBackOnTitle`. It waits for the same black pixel at (5, 5) with the same 3000 ms limit, then presses RIGHT and FIRE. RIGHT moves to the side opposite the yes that LEFT selects. It then waits for `FLOOR` at (40, 5) for up to 10000 ms, the same point and limit `assertSavedMoney` uses for the field coming back after a save. I could have parameterised `assertBackOnTitle` with a direction, but the two outcomes wait for different screens with different messages. Two small helpers read better than one with a flag. Keeping `assertBackOnTitle` unchanged also keeps the existing tests' behaviour exactly as it is.

The overwrite tests set the gold to 100, save and expect 100, then set it to 200, save and expect 200. They end by exiting to the title, as the existing tests do. Under the current lines a save that skipped an existing record would have passed everything. Under the new tests the second `assertSavedMoney` would read 100 where 200 is expected and fail. Setting `GameData.menuStyle` before the first `openMenu` matters, as the existing comment notes: the style in force when the menu opens is the one drawn.

The "no" tests open the menu straight away and pick exit. They answer no and check that the field is back. Then they set the gold to 321, save through the same menu style and expect 321. That last save is the real point. The floor colour alone would only show that something green is at (40, 5). A save that succeeds and records money set after the refused exit shows that the game, the inventory and the menu are all still alive. There is one edge case. After "no" the game might return to the open menu rather than the field. I expect it probably closes the menu, as a finished save does, and the floor check pins that expectation down.

Each new test calls `Phone.newGame()` itself, as the existing ones do, so the order of tests doesn't matter for the game state. The record store may survive between tests in the same run. That is exactly why the overwrite tests use two values that differ from each other and from 777 and 555: a leftover record from an earlier test can't make them pass by accident.

The header comment says each test ends by exiting to the title menu. That stops being true once the "no" tests exist, so the comment needs to describe both endings and the double save. The `FLOOR` constant and `MenuTest.KEY_ITEM` are referenced from the shop tests, and none of the constants or existing helper signatures change, so those references still compile and mean the same thing. The unused colour and item constants stay as they are.

No existing check is weakened. Both original tests keep every assertion, in the same order and with the same values, and only their exit key presses move into a named helper. The new coverage is four tests: two for the repeated save and two for the refused exit, one of each per menu style.

@@ -1,8 +1,9 @@
 /*
  * Drives a new game through Phone to check the in-game menus for GameData.menuStyle 1 and 2,
  * judging each screen by waiting for a colour at a point. Each test sets the money, opens the
- * menu, saves through it, reads the saved money back from the record store, and then exits to the
- * title menu.
+ * menu, saves through it and reads the saved money back from the record store. Some save a second
+ * time with other money to check that the save is replaced; the rest end at the exit prompt, either
+ * answering yes and landing on the title menu or answering no and going on with the game.
  */
 package current;
 
@@ -59,6 +60,51 @@
         assertTrue("yes: back on the title menu", p.waitFor(130, 190, StartTest.BLUE, 8000));
     }
 
+    /** Answers no to the exit prompt and checks that the field of the running game comes back. */
+    static void assertStaysInGame(Phone p) throws Exception {
+        // RIGHT moves to no, the other side from the yes that LEFT picks.
+        assertTrue("exit prompt", p.waitFor(5, 5, 0x000000, 3000));
+        p.press(Phone.RIGHT);
+        p.press(Phone.FIRE);
+        assertTrue("no: still on the field", p.waitFor(40, 5, FLOOR, 10000));
+    }
+
+    /** Opens the item menu (menuStyle 1) and picks save on its system page. */
+    static void saveThroughItemMenu(Phone p) throws Exception {
+        p.openMenu(50, 10, CMD3_BAR);
+        p.press(Phone.RIGHT);
+        p.press(Phone.FIRE);
+        for (int i = 0; i < 5; i++) {
+            p.press(Phone.DOWN);
+        }
+        p.press(Phone.FIRE);
+    }
+
+    /** Opens the item menu (menuStyle 1) and picks exit on its system page. */
+    static void exitThroughItemMenu(Phone p) throws Exception {
+        p.openMenu(50, 10, CMD3_BAR);
+        p.press(Phone.RIGHT);
+        p.press(Phone.FIRE);
+        p.press(Phone.UP);
+        p.press(Phone.FIRE);
+    }
+
+    /** Opens the option menu (menuStyle 2) and picks save. */
+    static void saveThroughOptionMenu(Phone p) throws Exception {
+        p.openMenu(116, 179, MONEY_BAR);
+        for (int i = 0; i < 5; i++) {
+            p.press(Phone.DOWN);
+        }
+        p.press(Phone.FIRE);
+    }
+
+    /** Opens the option menu (menuStyle 2) and picks exit. */
+    static void exitThroughOptionMenu(Phone p) throws Exception {
+        p.openMenu(116, 179, MONEY_BAR);
+        p.press(Phone.UP);
+        p.press(Phone.FIRE);
+    }
+
     @Test
     public void itemMenuShowsTheDetailImageSavesAndExits() throws Exception {
         Phone p = Phone.newGame();
@@ -83,11 +129,7 @@
         // A match shows the save ran after the gold was changed to 777.
         assertSavedMoney(p, 777);
 
-        p.openMenu(50, 10, CMD3_BAR);
-        p.press(Phone.RIGHT);
-        p.press(Phone.FIRE);
-        p.press(Phone.UP);
-        p.press(Phone.FIRE);
+        exitThroughItemMenu(p);
         assertBackOnTitle(p);
     }
 
@@ -104,9 +146,61 @@
         p.press(Phone.FIRE);
         assertSavedMoney(p, 555);
 
-        p.openMenu(116, 179, MONEY_BAR);
-        p.press(Phone.UP);
-        p.press(Phone.FIRE);
-        assertBackOnTitle(p);
+        exitThroughOptionMenu(p);
+        assertBackOnTitle(p);
+    }
+
+    @Test
+    public void itemMenuSaveReplacesTheEarlierSave() throws Exception {
+        Phone p = Phone.newGame();
+        GameData.menuStyle = 1;
+        RPGMIDlet.instance.inventory.gold = 100;
+        saveThroughItemMenu(p);
+        assertSavedMoney(p, 100);
+        // A second save with other money must replace record 7, not keep the first one.
+        RPGMIDlet.instance.inventory.gold = 200;
+        saveThroughItemMenu(p);
+        assertSavedMoney(p, 200);
+
+        exitThroughItemMenu(p);
+        assertBackOnTitle(p);
+    }
+
+    @Test
+    public void optionMenuSaveReplacesTheEarlierSave() throws Exception {
+        Phone p = Phone.newGame();
+        GameData.menuStyle = 2;
+        RPGMIDlet.instance.inventory.gold = 100;
+        saveThroughOptionMenu(p);
+        assertSavedMoney(p, 100);
+        RPGMIDlet.instance.inventory.gold = 200;
+        saveThroughOptionMenu(p);
+        assertSavedMoney(p, 200);
+
+        exitThroughOptionMenu(p);
+        assertBackOnTitle(p);
+    }
+
+    @Test
+    public void itemMenuExitAnsweredNoKeepsTheGame() throws Exception {
+        Phone p = Phone.newGame();
+        GameData.menuStyle = 1;
+        exitThroughItemMenu(p);
+        assertStaysInGame(p);
+        // The menu still saves after the refused exit, with money set afterwards.
+        RPGMIDlet.instance.inventory.gold = 321;
+        saveThroughItemMenu(p);
+        assertSavedMoney(p, 321);
+    }
+
+    @Test
+    public void optionMenuExitAnsweredNoKeepsTheGame() throws Exception {
+        Phone p = Phone.newGame();
+        GameData.menuStyle = 2;
+        exitThroughOptionMenu(p);
+        assertStaysInGame(p);
+        RPGMIDlet.instance.inventory.gold = 321;
+        saveThroughOptionMenu(p);
+        assertSavedMoney(p, 321);
     }
 }
